The two pairing checks that run when SearchAskParams is constructed apply the same rule, that both halves are given or neither is, but write it in two different shapes. The follow-up check even compares absences and needs a worked example to explain itself. State the rule once so both checks read alike, with the same combinations accepted, the same exception type and the same messages.

The init block holds two require calls that look unrelated but say the same thing. The first compares two null tests, (lastBackendUuid == null) == (readWriteToken == null), so the reader works out that equal absences mean a valid pair. The second compares the plain flag isRelatedQuery with the negated blank test on relatedQueryUuid, so it speaks of presence. One rule in opposite polarities is what makes the block slow to read, and the first comment has to trace false == true to get the point across.

I want the rule in one place, as a small file-private function, requirePaired, which takes two "given" booleans and a lazy message and hands their equality to require. Each check then only says what counts as given for its fields. For the follow-up pair that is a non-null value; for the related query it is the flag on one side and a non-blank uuid on the other. Flipping both null tests to != null leaves their equality unchanged, so this is a change of wording and not of the rule.

I considered having the helper take the nullable strings themselves and test them inside, but that does not fit. One side of the second pair is a Boolean, and the two pairs disagree about blanks: a blank readWriteToken counts as given today, while a blank relatedQueryUuid does not. A shared null-or-blank test would start rejecting a follow-up with a blank token. That difference is easy to miss, so the comment on the first check should now state it in place of the truth-table example.

Some values confirm the equivalence. With lastBackendUuid = "b1" and readWriteToken = null, the present condition is false == true and throws; the new one is true == false and throws with the same follow-up message. With "b1" and an empty token, it is false == false now and true == true afterwards, so both accept it. For the related query, isRelatedQuery = true with "  " gives true == false in both forms, and false with "r1" gives false == true, so both still fail. The follow-up check stays first, so an object that breaks both rules reports the same message as before.

The constructor's parameters and defaults are untouched, so the places in the chat repository and the ask client that build this object need no attention, and no property is introduced that could end up in the payload. The helper is inline, so the message lambda is still only evaluated on failure, as with a direct require. Tests should pin down the four given-or-absent combinations for each pair, the empty token that passes, the blank related uuid that fails alongside a true flag, and the exact message of each failure.

@@ -8,6 +8,19 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Requires that two halves of a pairing are both given or both absent, and throws
+ * IllegalArgumentException with lazyMessage otherwise. The caller decides what counts as given,
+ * because the pairings differ in how they treat blank values.
+ */
+private inline fun requirePaired(
+    firstGiven: Boolean,
+    secondGiven: Boolean,
+    lazyMessage: () -> Any,
+) {
+    require(firstGiven == secondGiven, lazyMessage)
+}
 
 /**
  * clientSearchResultsCacheKey defaults to frontendUuid, because a Kotlin default may read an
@@ -39,14 +52,19 @@
     @SerialName("model_preference") val modelPreference: String = "",
 ) {
     init {
-        // Both fields must be set or both null. Passing only lastBackendUuid gives false == true,
-        // so require throws.
-        require((lastBackendUuid == null) == (readWriteToken == null)) {
+        // Only null counts as absent here, so a blank value still completes the pair.
+        requirePaired(
+            firstGiven = lastBackendUuid != null,
+            secondGiven = readWriteToken != null,
+        ) {
             "Follow-up requests require both last_backend_uuid and read_write_token"
         }
         // A blank relatedQueryUuid counts as absent, so isRelatedQuery = true with "  " fails, as
         // does false with a real uuid.
-        require(isRelatedQuery == !relatedQueryUuid.isNullOrBlank()) {
+        requirePaired(
+            firstGiven = isRelatedQuery,
+            secondGiven = !relatedQueryUuid.isNullOrBlank(),
+        ) {
             "Related query requests require related_query_uuid and must opt in explicitly"
         }
     }
